Indicator start and end times that name no real date or time of day are accepted silently and turned into a different moment. A startTime of "2024-02-30 10:00:00" comes back as 1 March, and "0000-00-00 00:00:00" becomes a date before year 1. Such text should count as unreadable, just as text in the wrong shape does: the stack trace is printed, that field stays null, and the other time is still read. This includes "24:00:00", which rolls to the next day today. Every real date and time must keep reading as it does now, whatever the device's time zone.

Both time fields go through a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and a ParseException is printed and leaves the field null. The comment in the startTime branch says a string that does not match the pattern raises that exception. That holds for text of the wrong shape, but not for text whose shape is right and whose numbers are impossible. SimpleDateFormat is lenient unless told otherwise, so it carries an overflowing day, month or hour into the next larger unit and reports success.

Take "2024-02-30 10:00:00". The present code asks for day 30 of a month that has 29 days in 2024, and the calendar carries on to 1 March at 10:00. The caller receives a perfectly ordinary Date with no hint that the text was wrong, and serialising the object again would write "2024-03-01 10:00:00". The all-zero value is worse: month zero and day zero each step backwards from year zero, so the result lies before year 1 and prints as 0002-11-30. An indicator with that as its endTime looks long expired, when the sensible reading is that no end was given. Under the new code both strings raise ParseException, the trace is printed and the field is null.

The obvious cure is to call setLenient(false) on the existing format, but on its own that goes too far. These times are interpreted in the default time zone, and a strict calendar also refuses local times that a daylight-saving change skips. In New York "2024-03-10 02:30:00" falls in such a gap; today it reads as 03:30 daylight time. If the text was produced in another zone, which is quite possible for data from a server, it is a correct time there, and losing it on some devices for one hour a year would be a nasty new fault.

So I separate the two questions. A strict format set to GMT, which has no gaps, decides whether the fields name a real date and time of day. Its result is thrown away. If it does not object, a second format with the default zone and default leniency produces the Date, exactly as now. For the New York example the GMT pass accepts 02:30 and the second pass gives 03:30 as before, while "2024-02-30 10:00:00" never gets past the first pass.

Both fields need the same treatment, and the two branches are already identical apart from the key. Putting two passes into each would double the repetition, so I move the whole reading of one time field into a private helper that takes the object and the key. It keeps the check for an absent or JSON-null key, the same catch and the same printed trace. Each field gets its own call, so a bad startTime still does not stop endTime from being read.

There is one more looseness that I leave alone on purpose. The parse method taking only a string does not require the whole text to be consumed, so "2024-05-01 08:00:00.0" reads as 08:00:00 today. The strict pass uses the same method and accepts it too. The time in it is right, and a sender may well append a fraction, so refusing it would discard good data. Single-digit months and days also keep working, because strictness concerns the range of the values and not their width.

One result deserves mention because somebody could conceivably rely on it. An hour of 24, as in "2024-05-01 24:00:00", reads today as midnight on 2 May and will now give null. HH in this pattern runs from 0 to 23, so formatting never writes 24, and I treat it like any other value out of range. The product sale info class adds whatever deserialize returns to its indicatorList; it still gets an item, only with that time left null.

A test should pin down 30 February, the zero date and hour 24 giving null, with a valid endTime beside a bad startTime still being read. It should also set the default zone to New York and check that the skipped 02:30 still reads as 03:30, since that is what a simpler strict version would break. A leap day such as "2024-02-29 00:00:00" and a round trip through serialize belong there as well. The header comment should state the new rule, so that it sits next to the promise about reading back what was written.

@@ -2,7 +2,9 @@
  * Carries a labelled indicator with an optional start and end time and converts it to and from
  * Gson JSON. Both times travel as text in the pattern yyyy-MM-dd HH:mm:ss with Locale.ENGLISH,
  * interpreted in the JVM default time zone. serialize and deserialize use that same pattern, so a
- * value written by one is read back by the other at second precision.
+ * value written by one is read back by the other at second precision. Text whose fields name no
+ * real calendar date or time of day, such as 30 February or hour 24, is treated as unreadable
+ * and is not rolled over to a neighbouring date.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_FULLSPU_Indicator implements JsonSerializable {
     public String type;
@@ -40,6 +43,25 @@
         return jsonObject;
     }
 
+    private static Date readTime(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement==null||jsonElement.isJsonNull()) return null;
+        String text = jsonElement.getAsString();
+        try {
+            // The strict pass only checks the fields. It runs in GMT because a strict calendar in
+            // the default zone would also refuse local times skipped by a daylight-saving change.
+            SimpleDateFormat fieldCheck = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            fieldCheck.setTimeZone(TimeZone.getTimeZone("GMT"));
+            fieldCheck.setLenient(false);
+            fieldCheck.parse(text);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            // Wrong shape or impossible fields: printed, and only this time is left null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Api_FULLSPU_Indicator deserialize(JsonObject jsonObject) {
         // Absent or JSON-null keys leave the field null; nothing here requires startTime to
         // precede endTime.
@@ -50,24 +72,9 @@
         if (jsonElement!=null&&!jsonElement.isJsonNull()) item.type=jsonElement.getAsString();
         jsonElement = jsonObject.get("label");
         if (jsonElement!=null&&!jsonElement.isJsonNull()) item.label=jsonElement.getAsString();
-        jsonElement = jsonObject.get("startTime");
-        if (jsonElement!=null&&!jsonElement.isJsonNull()) {
-            try {
-                // A string that does not match the pattern raises ParseException, which is printed
-                // and leaves startTime null. endTime is still parsed on its own.
-                item.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        jsonElement = jsonObject.get("endTime");
-        if (jsonElement!=null&&!jsonElement.isJsonNull()) {
-            try {
-                item.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each time is read on its own, so an unreadable startTime does not affect endTime.
+        item.startTime = readTime(jsonObject, "startTime");
+        item.endTime = readTime(jsonObject, "endTime");
         return item;
     }
 }
